Videos in the YouTube layer cannot be watched full screen. The web view gets a bare chrome client, so the platform tells the page that full screen is unsupported, and the player stays inside the page layout on a screen that is already small. Let the page's own full-screen control make the video fill the whole layer on a black background. Back should leave full screen before it walks the web history or closes the layer. The agree notice and the pause warning must never end up hidden behind a full-screen video, and destroying the layer must clean up too.

The layer hands its web view a plain WebChromeClient, with nothing overridden. On Android that settles the question of full screen by itself: when the show and hide callbacks for a custom view are not overridden, WebView reports to the page that full screen is unsupported and does not honour a request for it. So whatever full-screen control the player offers either disappears or does nothing, and the video keeps the size the page layout gives it.

The other half of what is needed is already at hand. onCreate looks up rl_root into a local ViewGroup called containerView, and a container is exactly where a full-screen view has to go. The layer lives inside a mirror stack, not in a window of its own, so "full screen" here should mean filling that container. I therefore promote the local to a field and add the player's view to it when the page asks.

I considered attaching the custom view to an activity's decor view, which is the usual recipe in a phone app. It does not fit here. This is a MirrorLayer, and its context may or may not be HomeActivity, as the comment just after the client setup suggests. Attaching to the activity could put the video on a different surface from the one the layer is drawn on. Staying inside the layer's own container avoids that question.

I also considered stretching the web view and restyling the page with injected script. That would depend on the page's markup and would leave the page believing it is still inline. The platform callbacks give the page a truthful state, so its own control can toggle in both directions.

The custom view goes into a FrameLayout with a black background instead of straight into the container. A video rarely matches the shape of the layer, and the web view is deliberately transparent, so without a backing the title and page could show through around the picture. The holder is also clickable, so a touch on the black bars does not fall through to the page it covers.

Two fields describe the state: the holder and the callback the platform supplies. They are set together and cleared together, so a non-null holder is the only test for being full screen. Leaving full screen copies both to locals and clears the fields before telling the page. That order matters because the page answers with onHideCustomView, which comes back into the same method; with the fields already null, the second entry returns at once and nothing is removed or reported twice.

Entry needs a condition. The request crosses from the page to the layer, so it can arrive after the layer has moved on, for example when the warning has just replaced the page. I accept it only when the web view still exists, is visible, and nothing is full screen already. Otherwise I call onCustomViewHidden on the callback that came with the request, so the page drops back to inline and is not left waiting for a view that never appears.

I test the web view's visibility and not the noticeShowing or paused flags. updatePausedState records paused but touches no views while noticeShowing is true, so the flags can disagree with what is on screen. Visibility is what the user actually sees, and both setNoticeVisible and updatePausedState set the web view to GONE when they cover the page.

The reverse case matters as much: the notice or the warning arriving while a video already fills the layer. Because the holder is added last, it is drawn above warningText and agreeButton, and making those visible would achieve nothing the user could see. So setNoticeVisible leaves full screen when visible is true, and updatePausedState does so when paused is true. I put the latter inside the existing check on noticeShowing, because outside it the method promises to leave the views alone.

Take updatePausedState(true) after the notice has been accepted. Today the warning text becomes VISIBLE and the web view becomes GONE, which is right for an inline page. If I added full screen and stopped there, the same call would set the same visibilities while the holder still covered both. With the new lines the holder is removed first and the warning is what remains. With updatePausedState(false) nothing is asked of the full-screen state, and the visibilities are set as they are now.

Back is the second input worth tracing. At present onBackPressed looks only at canGoBack: with one page of history it hides the back button, calls goBack and returns true; with none it defers to the superclass. Under the new lines, a press during full screen closes the full-screen view and returns true without touching history or the back button, and the next press behaves exactly as today. The comment saying that back walks the history first stops being true, so I reword it.

The layer's own back button is covered by the holder during full screen, and I leave that as it is. The page's player keeps its own control for returning to inline, and raising the button would put a history action on top of the video. The pause dialog, which the web view client and the app-state listener also trigger, is probably a separate entry in the mirror stack and so above the layer, but that is worth checking on a device.

Destruction needs care with order. onDestroy destroys the web view and sets it to null, and the callback refers back to that web view's contents. I leave full screen before that, while the callback still has something live to talk to, and the holder goes with it. A request that somehow arrives later finds webView null and is refused.

A test should pin the transitions rather than the drawing. Capturing the chrome client and calling onShowCustomView with a stub view and callback should add one child to the container; back should remove it, notify the callback exactly once and return true, and a following onHideCustomView should change nothing. A second show while one is active, or a show while the web view is GONE, should notify the new callback and add no child. Pausing, showing the notice and destroying the layer should each end with the holder gone. On a device, I would also check that a reload during full screen returns the page to inline, which the platform should signal through the same hide callback.

@@ -21,6 +21,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -72,6 +73,19 @@
         }
     };
     private boolean paused = false;
+    /**
+     * Root container of the layer; the full-screen player is added on top of its other children.
+     */
+    private ViewGroup containerView;
+    /**
+     * Black backing around the page's full-screen view; null whenever the page is shown inline.
+     */
+    private FrameLayout fullscreenHolder;
+    /**
+     * Tells the page that its full-screen view is gone; set and cleared together with
+     * fullscreenHolder.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
     private MirrorStandardNoTitleDialog pauseDialog;
     /**
      * Visibility the back button returns to when unpaused; YoutubeWebViewClient sets it to VISIBLE
@@ -146,6 +160,10 @@
      * The notice and the web view are mutually exclusive: showing one hides the other.
      */
     public void setNoticeVisible(boolean visible) {
+        if (visible) {
+            // A full-screen video lies above the notice and would hide it.
+            leaveFullscreen();
+        }
         warningText.setText(R.string.youtube_tips);
         warningText.setVisibility(visible ? View.VISIBLE : View.GONE);
         agreeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -159,6 +177,10 @@
     public void updatePausedState(boolean paused) {
         this.paused = paused;
         if (!noticeShowing) {
+            if (paused) {
+                // A full-screen video lies above the warning and would hide it.
+                leaveFullscreen();
+            }
             warningText.setText(R.string.youtube_warning);
             warningText.setVisibility(paused ? View.VISIBLE : View.GONE);
             agreeButton.setVisibility(View.GONE);
@@ -172,7 +194,12 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back walks the web history first; the button is hidden because onPageFinished sets it
+        // Back leaves full screen first and keeps the page where it is.
+        if (isFullscreen()) {
+            leaveFullscreen();
+            return true;
+        }
+        // After that it walks the web history; the button is hidden because onPageFinished sets it
         // again for the page that loads.
         if (webView.canGoBack()) {
             backButton.setVisibility(View.GONE);
@@ -183,10 +210,71 @@
         }
     }
 
+    private boolean isFullscreen() {
+        return fullscreenHolder != null;
+    }
+
+    /**
+     * The web view is hidden while the notice or the pause warning is shown, so its visibility
+     * tells whether the page may take over the layer.
+     */
+    private boolean canEnterFullscreen() {
+        return webView != null
+                && webView.getVisibility() == View.VISIBLE
+                && !isFullscreen();
+    }
+
+    /**
+     * Shows the view supplied by the page over the whole layer. A request that cannot be honoured
+     * is answered through its callback at once, so the page returns to its inline player.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (!canEnterFullscreen()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        FrameLayout holder = new FrameLayout(getContext());
+        // The web view is transparent, so the area around the video needs its own background.
+        holder.setBackgroundResource(android.R.color.black);
+        // Touches beside the video must not reach the page underneath.
+        holder.setClickable(true);
+        holder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        containerView.addView(holder, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        fullscreenHolder = holder;
+        fullscreenCallback = callback;
+    }
+
+    /**
+     * Removes the full-screen view and tells the page about it; does nothing when the page is
+     * already inline.
+     */
+    private void leaveFullscreen() {
+        if (!isFullscreen()) {
+            return;
+        }
+
+        FrameLayout holder = fullscreenHolder;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared before the page is told, because it answers with onHideCustomView, which ends up
+        // here again.
+        fullscreenHolder = null;
+        fullscreenCallback = null;
+
+        containerView.removeView(holder);
+        holder.removeAllViews();
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onCreate(View root) {
         super.onCreate(root);
-        ViewGroup containerView = root.findViewById(net.fennora.carman.ec.R.id.rl_root);
+        containerView = root.findViewById(net.fennora.carman.ec.R.id.rl_root);
         noticesView = root.findViewById(net.fennora.carman.ec.R.id.vip_notices_view);
         timeFlagText = root.findViewById(net.fennora.carman.ec.R.id.time_flag);
         backButton = root.findViewById(net.fennora.carman.ec.R.id.iv_back);
@@ -239,7 +327,18 @@
         L.d(TAG(), "url:" + url);
         webView.loadUrl(url);
         EventBus.getDefault().register(this);
-        webView.setWebChromeClient(new WebChromeClient());
+        // WebView offers full screen to the page only when both of these methods are overridden.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullscreen();
+            }
+        });
         webView.setWebViewClient(new YoutubeWebViewClient(this));
 
         // Outside HomeActivity the notice follows noticeShowing; inside it, the views keep their
@@ -255,6 +354,8 @@
 
     @Override
     public void onDestroy() {
+        // The full-screen callback belongs to the web view, so it is used before that is destroyed.
+        leaveFullscreen();
         // Delayed tasks and the app-state listener both reach into webView, so the view is
         // destroyed and nulled, pending callbacks removed and the tracker listener cleared.
         if (webView != null) {
